BaseUseCase can classify a repository response and can build the server-error and not-authorized statuses, but nothing joins the two steps. Each use case has to branch on the status code and pick the matching handler itself, so a missed branch, or a not-authorized case that leaves user data in place, goes unnoticed. Subclasses should be able to turn a response into their final status in one step, supplying only what is specific to them, and the decision about clearing user data should be explicit. Use cases that rely on the existing functions must keep working unchanged.

validateResponse reduces a response to a StatusCode and stops there. onServerError and onUnAuthorizedError each build a finished Status, but neither is tied to the code that calls for it. The link between SERVER_ERROR and onServerError, or between NOT_AUTHORIZED and onUnAuthorizedError, therefore exists only in whatever branching a subclass writes. The login, signup and profile use cases, among many others, extend BaseUseCase, so that branching is probably repeated in most of them.

The not-authorized case is where a slip costs most. clearUserData defaults to null in onUnAuthorizedError, and it is invoked with a safe call. A subclass that forgets the lambda still compiles and still returns a not-authorized status, while the user data stays where it was. I cannot make that parameter mandatory on the existing function, because callers may rightly omit it. A new entry point has no such callers, so there I can require the argument and still accept an explicit null from a use case that has nothing to clear.

I add a protected resolveResponse that runs validateResponse once and dispatches on the result. NOT_AUTHORIZED goes to onUnAuthorizedError, SERVER_ERROR goes to onServerError, and VALID hands the non-null response to onValid. Every other code goes to onOtherStatus together with its StatusCode. I could make validateResponse return a Status directly, but its StatusCode result is what subclasses can branch on today, so its signature and behaviour have to stay. I also do not want to build the idle, network and generic error statuses here. What such a status should contain is probably a choice for each use case, and passing the code on leaves that choice with the subclass.

The type parameters matter. R is bounded by APIResponse, so the response can be passed to onServerError without a cast, and onValid receives the concrete response type instead of a star projection. T is the type the use case produces. The statusResponse parameter is nullable because validateResponse already accepts null, and a caller should not need a separate guard before this step. The extra null checks in the when give the compiler its smart casts. They do not change which branch is taken, because a SERVER_ERROR or VALID result already implies that the status and its data are present.

Take a null response first. Today validateResponse(null) returns StatusCode.ERROR, and the subclass must decide what to do with that code. With resolveResponse the same null produces the same ERROR, none of the three specific branches matches, and onOtherStatus(StatusCode.ERROR) supplies the result. Now take a NotAuthorized status from a failed silent re-login. Today the subclass gets NOT_AUTHORIZED and must remember to call onUnAuthorizedError with a lambda. With resolveResponse, clearUserData runs and a not-authorized status comes back, and neither onValid nor onOtherStatus is called. If unAuthorizedMessage is left out, null is passed on and the default string applies.

Server errors keep their existing rule. serverErrorData is only forwarded, so onServerError still attaches it only when the server sent a non-blank message. With a blank message the caller's data is dropped, exactly as in a direct call, and I state that in the comment because the new parameter could suggest otherwise. The comment on validateResponse also needs a sentence, since a StatusCode introduced there later would fall through to onOtherStatus until it gets its own branch.

The tests should use a small subclass that exposes the protected function. They should pin down that exactly one path runs for each StatusCode, that onOtherStatus receives the precise code, and that onValid gets the same response object that the status carries. One test should check that clearUserData runs once for NOT_AUTHORIZED and never for any other code. Another should cover serverErrorData with both a blank and a non-blank server message. The existing functions keep their signatures and bodies, so subclasses can move to resolveResponse one at a time.

@@ -7,12 +7,18 @@
 import com.ixnonix.ihfeducation.data.models.StringModel
 import com.ixnonix.ihfeducation.data.models.dto.APIResponse
 
+/**
+ * Base of all use cases. A subclass normally hands a repository response to resolveResponse and
+ * supplies only the parts that are specific to it. validateResponse and the on...Error functions
+ * remain available for flows that need to branch on the StatusCode themselves.
+ */
 open class BaseUseCase(private val mBaseRepository: IBaseRepository) : IBaseUseCase {
 
 
     /**
      * Order matters. A NotAuthorized status (a failed silent re-login) carries no data, so it is
-     * checked before the data check.
+     * checked before the data check. A StatusCode that is new here reaches onOtherStatus in
+     * resolveResponse until it gets a branch of its own there.
      */
     protected fun validateResponse(statusResponse: Status<*>?): StatusCode {
         if (statusResponse == null) return StatusCode.ERROR
@@ -30,7 +36,33 @@
     }
 
     /**
-     * The caller's data is attached only when the server sent a non-blank message.
+     * Validates the response and builds the resulting status in one step. Exactly one path runs:
+     * onUnAuthorizedError, onServerError, onValid, or onOtherStatus with the remaining StatusCode.
+     * clearUserData has no default on purpose, a use case with nothing to clear passes null.
+     */
+    protected fun <R : APIResponse<*>, T> resolveResponse(
+        statusResponse: Status<R>?,
+        clearUserData: (() -> Unit)?,
+        unAuthorizedMessage: Any? = null,
+        serverErrorData: T? = null,
+        onOtherStatus: (StatusCode) -> Status<T>,
+        onValid: (R) -> Status<T>
+    ): Status<T> {
+        val statusCode = validateResponse(statusResponse)
+        val response = statusResponse?.data
+        return when {
+            statusCode == StatusCode.NOT_AUTHORIZED ->
+                onUnAuthorizedError(unAuthorizedMessage, clearUserData)
+            statusCode == StatusCode.SERVER_ERROR && statusResponse != null ->
+                onServerError(statusResponse, serverErrorData)
+            statusCode == StatusCode.VALID && response != null -> onValid(response)
+            else -> onOtherStatus(statusCode)
+        }
+    }
+
+    /**
+     * The caller's data is attached only when the server sent a non-blank message. The same holds
+     * for the serverErrorData given to resolveResponse.
      */
     fun <T> onServerError(status: Status<out APIResponse<*>>, data: T? = null): Status<T> {
         return if (status.data?.serverMessage.isNullOrBlank()) {
@@ -55,6 +87,7 @@
     /**
      * User data is cleared before the status is built. A null message falls back to the default
      * not-authorized string. clearUserData comes last, so the callers' trailing lambda is it.
+     * It may be left out here, whereas resolveResponse makes the caller decide.
      */
     fun <T> onUnAuthorizedError(message: Any? = null, clearUserData: (() -> Unit)? = null): Status<T> {
         clearUserData?.invoke()
